The event details screen lists every reminder selected for an event, including those whose moment has already passed. The reminder row can also stay on screen when none of the event's own reminders can still fire. Show only the reminders that are still ahead, in the same ascending order as now, and hide the row when none remain, so that users are not led to expect a notification that will never come.

getSelectedTimers walks the sorted timers table and keeps every entry whose key matches a value in event.timers. It never looks at the clock, so a reminder that is long past is listed exactly like one that is still to come. getTimersVisibility simply returns getEmailNotificationsVisibility, which checks event.withNotification and isAnyTimerAvailable. Neither of those calls mentions event.timers, so the row most likely depends on whether any offset in the table is still ahead, not on whether one that this event uses is.

The concept I need already half exists: getAvailableTimers is described as the timers whose reminder moment is still in the future. If I narrow that map to the keys found in event.timers, I get the reminders that can still fire, and both the text and the row can rest on that one result. I prefer this to adding a time check inside the loop of getSelectedTimers, because the visibility would then need a second copy of the same rule and the two could drift apart. I leave getEmailNotificationsVisibility alone, since it says whether email notification is on for the event, which is a different question from which reminders remain.

Take an event that starts in two hours, has withNotification set and carries timers 1440 and 60. Today the text holds the label for 60 followed by the label for 1440, although the moment one day before the start has gone. With the new lines it holds only the label for 60. If the same event carries only 1440, the text today is the label for 1440, and the row is probably visible because the 10 and 60 minute offsets are still ahead. Afterwards the text is empty and getTimersVisibility returns View.GONE.

The row also disappears for an event that has notifications on but no timers, or only timers whose values are not table keys. In those cases the present loop already produces an empty string, so hiding the row loses no information. Sorting the narrowed map by key keeps the ascending order, and a repeated value still gives one label because each table key occurs once. The null check on the timer value stays. The visibility getter now reads event.timers as well, which should be safe because getSelectedTimers already iterates over it without a null check. The text and the visibility each trigger their own evaluation, so they could disagree for an instant as a reminder moment passes, and the next read settles that.

Tests should use begin dates relative to the current time, with margins wide enough not to sit on a boundary. They should pin down the mixed case of 1440 and 60, the case where only 1440 is set, an event without timers, and a far-off event whose unordered timers all still appear in ascending order. One more case should confirm that the row stays hidden when withNotification is false even though a selected reminder is still ahead.

@@ -163,27 +163,19 @@
     }
 
     /**
-     * Calculate the selected timer from the event
+     * Calculate the selected timers of the event whose reminder moment is still ahead
      *
      * @param context Used to get the timer labels
-     * @return Selected timer labels joined with ", "
+     * @return Pending timer labels joined with ", ", empty when no selected timer is pending
      */
     fun getSelectedTimers(context: Context): String {
 
-        // LinkedHashMap keeps insertion order, so labels come out in ascending minute order
-        // whatever the order of event.timers; event timers whose value is not a table key are
-        // ignored, and repeated values yield one label.
-        val selectedTimers = LinkedHashMap<Int, Int>()
-
-        // Example: event timers with values 60 and 10 yield the labels for 10 and then 60.
-        timers.toSortedMap().forEach {
-            for (e in event.timers) {
-                if (e.value != null && e.value == it.key) {
-                    selectedTimers[it.key] = it.value
-                    break
-                }
-            }
-        }
+        // Sorted by key, so labels come out in ascending minute order whatever the order of
+        // event.timers; event timers whose value is not a table key are ignored, and repeated
+        // values yield one label.
+        // Example: for an event starting in two hours, timers with values 1440, 60 and 10 yield
+        // the labels for 10 and then 60.
+        val selectedTimers = getPendingTimers().toSortedMap()
 
         return selectedTimers
             .map { JWLocalizer.get(it.value, context) }
@@ -223,7 +215,13 @@
 
     @Bindable
     fun getTimersVisibility(): Int =
-        getEmailNotificationsVisibility()
+        if (event.withNotification && getPendingTimers().isNotEmpty()) View.VISIBLE else View.GONE
+
+    // Available timers that are also selected in the event
+    private fun getPendingTimers(): Map<Int, Int> =
+        getAvailableTimers().filter { timer ->
+            event.timers.any { it.value != null && it.value == timer.key }
+        }
 
     // Timers whose reminder moment is still in the future
     private fun getAvailableTimers(): Map<Int, Int> {
